A switch event whose target id names no stored scene breaks the scene manager. The outgoing scene is hidden and released, and it may also be removed, before the code fails on the missing incoming scene. The switching flag then stays set, so every later switch and resize event is dropped. An unknown target should cancel the switch cleanly and keep the current scene as it is.

In switchScene, both scenes are looked up first. The outgoing scene, if one exists, is then handled before the incoming one is checked at all. When tabIdB names nothing, incoming is null. By that point the outgoing scene has been hidden, either through its transition or through d(false) and g(true). It has also been released and, when isRemoveA is set, removed from the map. Only then does incoming.g(false) or incoming.register() throw. The class comment says the listeners set the volatile switching flag before they call switchScene. Nothing after the failure clears it, so the manager stays blocked for good. The listeners then pass scenes.get(tabIdB) to setCurrentScene, and with an unknown id that is null, so currentScene.activate() would fail as well.

The fix is to check incoming before anything touches the outgoing scene. If it is null, the method clears switching and returns at once. No transition is started, nothing is released and nothing is removed. Clearing the flag there follows the non-animated path, which already ends the switch inside switchScene; an animated switch cannot end through SceneHideListener when no transition was started. I would rather not throw a clearer exception here. The listeners run on the event bus and would leave the flag set just as today. Letting the outgoing handling run and only skipping the incoming part would leave the screen with no visible scene.

setCurrentScene needs a matching guard, because the listeners call it after switchScene using the same lookup. A null argument now returns without doing anything, so the previous scene stays current and is not activated again. Callers that pass a real scene get exactly what they get today: activate first, then the field assignment. The comment above the lookups in switchScene currently says an unknown tabIdB leaves incoming null. That becomes false, so it has to describe the cancellation instead.

Edge cases: an unknown tabIdA with a known tabIdB behaves as before, and the outgoing block is simply skipped. If both ids are unknown, the method now returns early. Today it would fail on the null incoming scene. A test built like the existing one, with two x transitions, should add two scenes and switch to one of them. It should then post a switch from that scene to an id that was never added, with and without isRemoveA. It should assert that getCurrentScene still returns the same scene, that the outgoing scene is still stored, and that switching is false so a following valid switch goes through.

For example, take stored scenes "store" and "game", with "game" current, and an animated event from "game" to "shop". Today the default transition runs on "game", "game" is released, and then incoming.g(false) throws a NullPointerException with switching left true. With the guard, switchScene returns with switching false and setCurrentScene(null) returns. "game" stays current and untouched, and the next valid event is handled normally.

@@ -71,6 +71,11 @@
 	}
 
 	protected void setCurrentScene(Scene<?> currentScene) {
+		// An id that names no stored scene arrives here as null; the previous scene stays current
+		// and is not activated again.
+		if (currentScene == null) {
+			return;
+		}
 		// Activation runs before the field changes, so during activate getCurrentScene still
 		// returns the previous scene.
 		currentScene.activate();
@@ -93,10 +98,15 @@
 	}
 
 	void switchScene(SwitchScreenEvent gameEvent) {
-		// An unknown tabIdA skips the outgoing scene; tabIdB must name a stored scene, or incoming
-		// is null.
+		// An unknown tabIdA skips the outgoing scene. An unknown tabIdB cancels the whole switch:
+		// the outgoing scene is neither hidden, released nor removed, and the switch ends here so
+		// later switch and resize events are not dropped.
 		Scene<?> outgoing = scenes.get(gameEvent.getTabIdA());
 		Scene<?> incoming = scenes.get(gameEvent.getTabIdB());
+		if (incoming == null) {
+			switching = false;
+			return;
+		}
 		if (outgoing != null) {
 			if (!gameEvent.isNoAnimation()) {
 				p outgoingTransition = getTransition(
